Block items in the item list only get their creative tab if GalacticModModTabs.load() has already run by the time the item class first initializes. The tab is read eagerly at each block-item declaration, so if that ordering ever slips, every block item is built with a null tab and silently drops out of the creative menu. Spawn eggs avoid this by reading the tab later, but each one spells that out inline. All tab lookups should happen at registration time, in one consistent way, so that this class no longer depends on when it is first touched. Item ids, registration order and the public fields must stay exactly as they are.

The item class registers everything through a single DeferredRegister, and there are two ways an entry learns its creative tab. Block items call block(GalacticModModBlocks.X, GalacticModModTabs.TAB_GALACTIC_MOD). Java evaluates that second argument in the static initializer, at the moment this class first loads, and block() then captures the already-read value in the BlockItem factory lambda. The class's own comment says so directly: the tab argument is read right here, so GalacticModModTabs.load() must have run already, or these items are built with a null tab. Spawn eggs are different. Each one writes new Item.Properties().m_41491_(GalacticModModTabs.TAB_GALACTIC_MOD) inside its registration lambda, so the field is read only when Forge builds the item.

The block-item path therefore carries an ordering hazard that the spawn-egg path does not. Whether GalacticModModItems initializes before or after the tabs are loaded depends on what touches the class first. The REGISTRY field, any item handle, or a test that reaches FRIED_EGG would each trigger it. Take the first block item, GALACTIC_SET_ORE. If load() has run, it receives the real tab. If it has not, it captures null, and it keeps that null even after the tabs exist, because the value was copied once. Twenty-seven block items, from GALACTIC_SET_ORE through DEEP_DARK_GRASS, share that fate. The failure is silent: nothing throws, and the blocks simply vanish from the creative menu.

I want every entry to read its tab when its item is actually constructed. Blocks are registered before items, and the tab setup has to be done before item registration for the spawn eggs to work at all, so reading the tab inside the factory removes the dependence on class-init order without adding a new ordering requirement.

One option is to drop the tab parameter from block() and hard-code GalacticModModTabs.TAB_GALACTIC_MOD inside its lambda. That fixes the bug, but it buries the choice of tab in the helper and makes it awkward to place a future block item elsewhere. Instead I will change block() to take a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem factory. Each call site then passes () -> GalacticModModTabs.TAB_GALACTIC_MOD. That matches the lambda style the file already uses for every factory, keeps the tab visible at the declaration, and guarantees the field is dereferenced only at registration. Since block() is private, changing its signature affects no one outside this class.

The spawn eggs are not broken, but each of the seven copies the whole ForgeSpawnEggItem construction and its own inline tab lookup, so the two kinds of entry handle the tab in two different ways. To make tab handling uniform, I will add a private spawnEgg() helper alongside block(). It takes the registry name, the entity handle as a Supplier of an entity type of some Mob, the two colour ints and the same kind of tab supplier, and it calls tab.get() inside the factory exactly as block() does. Each egg declaration collapses to a single call. Both helpers then treat the tab identically, and a new entry of either kind cannot reintroduce the eager read.

For the entity parameter, ForgeSpawnEggItem accepts a Supplier of an entity type, and the eggs already hand it the RegistryObject from GalacticModModEntities. A RegistryObject is a Supplier of its value, so typing the parameter as Supplier<? extends EntityType<? extends Mob>> accepts those handles unchanged. The entity types are probably declared with concrete Mob subclasses, which they must be already for the existing ForgeSpawnEggItem calls to compile. This needs imports for EntityType and Mob, and java.util.function.Supplier for both helpers.

I am deliberately keeping each egg's full registry name, such as boss_of_galactic_spawn_egg, at the call site rather than having the helper append a suffix. The comments stress that this id is what commands and saved worlds use, so the string should stay literally visible and unchanged. The colours move into the helper call exactly as written. BOSS_OF_GALACTIC keeps -65536 and -10040065, and ENDER_SPIDER keeps -16737895 and -6749953.

Registration order must not change, because DeferredRegister hands entries to Forge in the order register() is called. Every field stays in its current position and every helper calls REGISTRY.register once, so the sequence of names reaching the register is the same as before. The public field names and their RegistryObject<Item> types are unchanged too. Code that calls GALACTIC_ARROW.get(), GALACTIC_BOW.get(), MILKY_INGOT.get() and so on, and the tests that pass GALACTIC_SET_PICKAXE or MILKY_ARMOR_HELMET into assertions, keep working. The fluid that takes GALACTIC_WATER_BUCKET as a handle is unaffected, since that entry is a plain item.

Here are two concrete cases. With the tabs loaded before this class initializes, GALACTIC_WOOD_PLANKS currently gets TAB_GALACTIC_MOD at class init, and under the new code it gets the same tab when Forge runs its factory. Nothing differs. With the class initialized first, for instance by something reaching REGISTRY early, GALACTIC_WOOD_PLANKS currently captures null and is registered with no tab. Under the new code the supplier is not called until registration, at which point load() has run, so the item lands in the galactic tab. The spawn eggs behave identically in both cases before and after, because they were already lazy.

One edge remains. If TAB_GALACTIC_MOD is still null when items actually register, both helpers pass null to m_41491_, exactly as the spawn eggs would today. The change does not introduce that case, and it narrows the window to the one moment that already matters for the eggs. I will not add a null check, because that would change behaviour the task does not ask about.

Several comments become false and need updating. The note above GALACTIC_SET_ORE now describes the lazy tab and states the real remaining requirement, that the tabs exist before the item registry event. The spawn-egg note now points at spawnEgg() and says it reads the tab the same way block() does, and it keeps the remark about the _spawn_egg suffix. The closing note about static helpers declared below the fields now covers both methods. The block() documentation and its inline comment now explain that tab.get() is deferred alongside block.get(). The wood, deep dark and GALACTIC_SPIDER notes stay accurate as written.

A test should pin down the ordering independence directly. It should force GalacticModModItems to initialize, then load the tabs, run registration, and assert that a block item such as GALACTIC_SET_ORE and an egg such as GALACTIC_CRAB both report TAB_GALACTIC_MOD as their category. It should also check that the registry names of a few entries are unchanged, including galactic_spider_spawn_egg and the name derived from a block's id. That guards against the helpers accidentally renaming anything.

Apart from the tab fix, the change is a reshaping of declarations. The list keeps the same entries, the same names, the same order and the same factories, and only the moment the tab is read moves.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.galacticmod.init;
 
+import java.util.function.Supplier;
 import net.mcreator.galacticmod.item.BullLeatherItem;
 import net.mcreator.galacticmod.item.DeepDarkRottenFleshItem;
 import net.mcreator.galacticmod.item.DeepDarkScorpionScaleItem;
@@ -41,6 +42,8 @@
 import net.mcreator.galacticmod.item.StarlightSwordItem;
 import net.mcreator.galacticmod.item.WarriorFurItem;
 import net.mcreator.galacticmod.item.WarriorTearItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -69,13 +72,13 @@
 	public static final RegistryObject<Item> FRIED_EGG = REGISTRY.register("fried_egg", () -> new FriedEggItem());
 	public static final RegistryObject<Item> GALACTIC_SET = REGISTRY.register("galactic_set", () -> new GalacticSetItem());
 	/**
-	 * Block-item entries go through block(), which reuses the block's registry name. The tab
-	 * argument is read right here, when this class initializes, not later inside a supplier.
-	 * GalacticModModTabs.load() must therefore have run already, or these items are built with a
-	 * null tab.
-	 */
-	public static final RegistryObject<Item> GALACTIC_SET_ORE = block(GalacticModModBlocks.GALACTIC_SET_ORE, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> GALACTIC_SET_BLOCK = block(GalacticModModBlocks.GALACTIC_SET_BLOCK, GalacticModModTabs.TAB_GALACTIC_MOD);
+	 * Block-item entries go through block(), which reuses the block's registry name. The tab is
+	 * passed as a supplier and read only inside the item factory, at registration time, so it does
+	 * not matter whether GalacticModModTabs.load() has run when this class initializes, as long as
+	 * the tabs exist before the item registry event.
+	 */
+	public static final RegistryObject<Item> GALACTIC_SET_ORE = block(GalacticModModBlocks.GALACTIC_SET_ORE, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> GALACTIC_SET_BLOCK = block(GalacticModModBlocks.GALACTIC_SET_BLOCK, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
 	public static final RegistryObject<Item> GALACTIC_SET_PICKAXE = REGISTRY.register("galactic_set_pickaxe", () -> new GalacticSetPickaxeItem());
 	public static final RegistryObject<Item> GALACTIC_SET_AXE = REGISTRY.register("galactic_set_axe", () -> new GalacticSetAxeItem());
 	public static final RegistryObject<Item> GALACTIC_SET_SWORD = REGISTRY.register("galactic_set_sword", () -> new GalacticSetSwordItem());
@@ -91,37 +94,38 @@
 	public static final RegistryObject<Item> GALACTIC_SET_ARMOR_LEGGINGS = REGISTRY.register("galactic_set_armor_leggings", () -> new GalacticSetArmorItem.Leggings());
 	public static final RegistryObject<Item> GALACTIC_SET_ARMOR_BOOTS = REGISTRY.register("galactic_set_armor_boots", () -> new GalacticSetArmorItem.Boots());
 	/**
-	 * Spawn eggs take the entity's RegistryObject rather than a resolved entity type, so the egg
-	 * can be built without looking the entity up first. The two ints are the egg's background and
-	 * highlight colours, and here the tab is read inside the lambda, at registration time. The
-	 * field name drops the _spawn_egg suffix that the registry name carries.
-	 */
-	public static final RegistryObject<Item> BOSS_OF_GALACTIC = REGISTRY.register("boss_of_galactic_spawn_egg",
-			() -> new ForgeSpawnEggItem(GalacticModModEntities.BOSS_OF_GALACTIC, -65536, -10040065, new Item.Properties().m_41491_(GalacticModModTabs.TAB_GALACTIC_MOD)));
+	 * Spawn eggs go through spawnEgg(), which takes the entity's RegistryObject rather than a
+	 * resolved entity type, so the egg can be built without looking the entity up first. The two
+	 * ints are the egg's background and highlight colours, and the tab supplier is read inside the
+	 * item factory, at registration time, the same way block() reads it. The field name drops the
+	 * _spawn_egg suffix that the registry name carries.
+	 */
+	public static final RegistryObject<Item> BOSS_OF_GALACTIC = spawnEgg("boss_of_galactic_spawn_egg", GalacticModModEntities.BOSS_OF_GALACTIC, -65536, -10040065,
+			() -> GalacticModModTabs.TAB_GALACTIC_MOD);
 	public static final RegistryObject<Item> DEVELOPER_SWORD = REGISTRY.register("developer_sword", () -> new DeveloperSwordItem());
 	/**
 	 * Block items for the galactic wood building set. Each item takes its block's registry name,
 	 * so renaming a block in GalacticModModBlocks renames its item too.
 	 */
-	public static final RegistryObject<Item> GALACTIC_WOOD_WOOD = block(GalacticModModBlocks.GALACTIC_WOOD_WOOD, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> GALACTIC_WOOD_LOG = block(GalacticModModBlocks.GALACTIC_WOOD_LOG, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> GALACTIC_WOOD_PLANKS = block(GalacticModModBlocks.GALACTIC_WOOD_PLANKS, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> GALACTIC_WOOD_LEAVES = block(GalacticModModBlocks.GALACTIC_WOOD_LEAVES, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> GALACTIC_WOOD_STAIRS = block(GalacticModModBlocks.GALACTIC_WOOD_STAIRS, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> GALACTIC_WOOD_SLAB = block(GalacticModModBlocks.GALACTIC_WOOD_SLAB, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> GALACTIC_WOOD_FENCE = block(GalacticModModBlocks.GALACTIC_WOOD_FENCE, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> GALACTIC_WOOD_FENCE_GATE = block(GalacticModModBlocks.GALACTIC_WOOD_FENCE_GATE, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> GALACTIC_WOOD_PRESSURE_PLATE = block(GalacticModModBlocks.GALACTIC_WOOD_PRESSURE_PLATE, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> GALACTIC_WOOD_BUTTON = block(GalacticModModBlocks.GALACTIC_WOOD_BUTTON, GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> GALACTIC_WOOD_WOOD = block(GalacticModModBlocks.GALACTIC_WOOD_WOOD, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> GALACTIC_WOOD_LOG = block(GalacticModModBlocks.GALACTIC_WOOD_LOG, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> GALACTIC_WOOD_PLANKS = block(GalacticModModBlocks.GALACTIC_WOOD_PLANKS, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> GALACTIC_WOOD_LEAVES = block(GalacticModModBlocks.GALACTIC_WOOD_LEAVES, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> GALACTIC_WOOD_STAIRS = block(GalacticModModBlocks.GALACTIC_WOOD_STAIRS, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> GALACTIC_WOOD_SLAB = block(GalacticModModBlocks.GALACTIC_WOOD_SLAB, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> GALACTIC_WOOD_FENCE = block(GalacticModModBlocks.GALACTIC_WOOD_FENCE, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> GALACTIC_WOOD_FENCE_GATE = block(GalacticModModBlocks.GALACTIC_WOOD_FENCE_GATE, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> GALACTIC_WOOD_PRESSURE_PLATE = block(GalacticModModBlocks.GALACTIC_WOOD_PRESSURE_PLATE, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> GALACTIC_WOOD_BUTTON = block(GalacticModModBlocks.GALACTIC_WOOD_BUTTON, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
 	public static final RegistryObject<Item> GALACTIC_STICK = REGISTRY.register("galactic_stick", () -> new GalacticStickItem());
-	public static final RegistryObject<Item> GALACTIC_GRASS = block(GalacticModModBlocks.GALACTIC_GRASS, GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> GALACTIC_GRASS = block(GalacticModModBlocks.GALACTIC_GRASS, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
 	public static final RegistryObject<Item> GALACTIC_BOSS_CHARGE = REGISTRY.register("galactic_boss_charge", () -> new GalacticBossChargeItem());
 	public static final RegistryObject<Item> GALACTIC_BOSS_ESSENCE = REGISTRY.register("galactic_boss_essence", () -> new GalacticBossEssenceItem());
-	public static final RegistryObject<Item> GALACTIC_GALAXY = block(GalacticModModBlocks.GALACTIC_GALAXY, GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> GALACTIC_GALAXY = block(GalacticModModBlocks.GALACTIC_GALAXY, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
 	public static final RegistryObject<Item> GALACTIC_DIMENSION = REGISTRY.register("galactic_dimension", () -> new GalacticDimensionItem());
 	public static final RegistryObject<Item> MILKY_INGOT = REGISTRY.register("milky_ingot", () -> new MilkyIngotItem());
-	public static final RegistryObject<Item> MILKY_ORE = block(GalacticModModBlocks.MILKY_ORE, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> MILKY_BLOCK = block(GalacticModModBlocks.MILKY_BLOCK, GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> MILKY_ORE = block(GalacticModModBlocks.MILKY_ORE, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> MILKY_BLOCK = block(GalacticModModBlocks.MILKY_BLOCK, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
 	public static final RegistryObject<Item> MILKY_PICKAXE = REGISTRY.register("milky_pickaxe", () -> new MilkyPickaxeItem());
 	public static final RegistryObject<Item> MILKY_AXE = REGISTRY.register("milky_axe", () -> new MilkyAxeItem());
 	public static final RegistryObject<Item> MILKY_SWORD = REGISTRY.register("milky_sword", () -> new MilkySwordItem());
@@ -135,33 +139,33 @@
 	 * Same spawn-egg pattern as BOSS_OF_GALACTIC. The item's id is galactic_spider_spawn_egg, not
 	 * the field name, and that id is what commands and saved worlds use.
 	 */
-	public static final RegistryObject<Item> GALACTIC_SPIDER = REGISTRY.register("galactic_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(GalacticModModEntities.GALACTIC_SPIDER, -6749953, -13395457, new Item.Properties().m_41491_(GalacticModModTabs.TAB_GALACTIC_MOD)));
+	public static final RegistryObject<Item> GALACTIC_SPIDER = spawnEgg("galactic_spider_spawn_egg", GalacticModModEntities.GALACTIC_SPIDER, -6749953, -13395457,
+			() -> GalacticModModTabs.TAB_GALACTIC_MOD);
 	public static final RegistryObject<Item> GALACTIC_SPIDER_STRING = REGISTRY.register("galactic_spider_string", () -> new GalacticSpiderStringItem());
 	public static final RegistryObject<Item> GALACTIC_SPIDER_EYE = REGISTRY.register("galactic_spider_eye", () -> new GalacticSpiderEyeItem());
-	public static final RegistryObject<Item> GALACTIC_WARRIOR = REGISTRY.register("galactic_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(GalacticModModEntities.GALACTIC_WARRIOR, -16777216, -6749953, new Item.Properties().m_41491_(GalacticModModTabs.TAB_GALACTIC_MOD)));
+	public static final RegistryObject<Item> GALACTIC_WARRIOR = spawnEgg("galactic_warrior_spawn_egg", GalacticModModEntities.GALACTIC_WARRIOR, -16777216, -6749953,
+			() -> GalacticModModTabs.TAB_GALACTIC_MOD);
 	public static final RegistryObject<Item> GALACTIC_ARROW = REGISTRY.register("galactic_arrow", () -> new GalacticArrowItem());
 	public static final RegistryObject<Item> GALACTIC_BOW = REGISTRY.register("galactic_bow", () -> new GalacticBowItem());
 	/**
 	 * The deep dark set mirrors the galactic wood set entry for entry, from wood through button,
 	 * and adds DEEP_DARK_GRASS.
 	 */
-	public static final RegistryObject<Item> DEEP_DARK_WOOD = block(GalacticModModBlocks.DEEP_DARK_WOOD, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> DEEP_DARK_LOG = block(GalacticModModBlocks.DEEP_DARK_LOG, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> DEEP_DARK_PLANKS = block(GalacticModModBlocks.DEEP_DARK_PLANKS, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> DEEP_DARK_LEAVES = block(GalacticModModBlocks.DEEP_DARK_LEAVES, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> DEEP_DARK_STAIRS = block(GalacticModModBlocks.DEEP_DARK_STAIRS, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> DEEP_DARK_SLAB = block(GalacticModModBlocks.DEEP_DARK_SLAB, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> DEEP_DARK_FENCE = block(GalacticModModBlocks.DEEP_DARK_FENCE, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> DEEP_DARK_FENCE_GATE = block(GalacticModModBlocks.DEEP_DARK_FENCE_GATE, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> DEEP_DARK_PRESSURE_PLATE = block(GalacticModModBlocks.DEEP_DARK_PRESSURE_PLATE, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> DEEP_DARK_BUTTON = block(GalacticModModBlocks.DEEP_DARK_BUTTON, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> DEEP_DARK_GRASS = block(GalacticModModBlocks.DEEP_DARK_GRASS, GalacticModModTabs.TAB_GALACTIC_MOD);
-	public static final RegistryObject<Item> DEEP_DARK_ZOMBIE = REGISTRY.register("deep_dark_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(GalacticModModEntities.DEEP_DARK_ZOMBIE, -26368, -16777216, new Item.Properties().m_41491_(GalacticModModTabs.TAB_GALACTIC_MOD)));
-	public static final RegistryObject<Item> DEEP_DARK_SKELETON = REGISTRY.register("deep_dark_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(GalacticModModEntities.DEEP_DARK_SKELETON, -16777216, -65536, new Item.Properties().m_41491_(GalacticModModTabs.TAB_GALACTIC_MOD)));
+	public static final RegistryObject<Item> DEEP_DARK_WOOD = block(GalacticModModBlocks.DEEP_DARK_WOOD, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> DEEP_DARK_LOG = block(GalacticModModBlocks.DEEP_DARK_LOG, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> DEEP_DARK_PLANKS = block(GalacticModModBlocks.DEEP_DARK_PLANKS, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> DEEP_DARK_LEAVES = block(GalacticModModBlocks.DEEP_DARK_LEAVES, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> DEEP_DARK_STAIRS = block(GalacticModModBlocks.DEEP_DARK_STAIRS, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> DEEP_DARK_SLAB = block(GalacticModModBlocks.DEEP_DARK_SLAB, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> DEEP_DARK_FENCE = block(GalacticModModBlocks.DEEP_DARK_FENCE, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> DEEP_DARK_FENCE_GATE = block(GalacticModModBlocks.DEEP_DARK_FENCE_GATE, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> DEEP_DARK_PRESSURE_PLATE = block(GalacticModModBlocks.DEEP_DARK_PRESSURE_PLATE, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> DEEP_DARK_BUTTON = block(GalacticModModBlocks.DEEP_DARK_BUTTON, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> DEEP_DARK_GRASS = block(GalacticModModBlocks.DEEP_DARK_GRASS, () -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> DEEP_DARK_ZOMBIE = spawnEgg("deep_dark_zombie_spawn_egg", GalacticModModEntities.DEEP_DARK_ZOMBIE, -26368, -16777216,
+			() -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	public static final RegistryObject<Item> DEEP_DARK_SKELETON = spawnEgg("deep_dark_skeleton_spawn_egg", GalacticModModEntities.DEEP_DARK_SKELETON, -16777216, -65536,
+			() -> GalacticModModTabs.TAB_GALACTIC_MOD);
 	/**
 	 * The registry name galactic_water_bucket differs from the class name GalacticWaterItem. The
 	 * registry name is the item's id in game.
@@ -171,27 +175,39 @@
 	public static final RegistryObject<Item> WARRIOR_TEAR = REGISTRY.register("warrior_tear", () -> new WarriorTearItem());
 	public static final RegistryObject<Item> DEEP_DARK_ROTTEN_FLESH = REGISTRY.register("deep_dark_rotten_flesh", () -> new DeepDarkRottenFleshItem());
 	public static final RegistryObject<Item> BULL_LEATHER = REGISTRY.register("bull_leather", () -> new BullLeatherItem());
-	public static final RegistryObject<Item> GALACTIC_CRAB = REGISTRY.register("galactic_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(GalacticModModEntities.GALACTIC_CRAB, -6750208, -52480, new Item.Properties().m_41491_(GalacticModModTabs.TAB_GALACTIC_MOD)));
+	public static final RegistryObject<Item> GALACTIC_CRAB = spawnEgg("galactic_crab_spawn_egg", GalacticModModEntities.GALACTIC_CRAB, -6750208, -52480,
+			() -> GalacticModModTabs.TAB_GALACTIC_MOD);
 	public static final RegistryObject<Item> DEEP_DARK_SCORPION_SCALE = REGISTRY.register("deep_dark_scorpion_scale", () -> new DeepDarkScorpionScaleItem());
 	public static final RegistryObject<Item> STARLIGHT_SWORD = REGISTRY.register("starlight_sword", () -> new StarlightSwordItem());
-	public static final RegistryObject<Item> ENDER_SPIDER = REGISTRY.register("ender_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(GalacticModModEntities.ENDER_SPIDER, -16737895, -6749953, new Item.Properties().m_41491_(GalacticModModTabs.TAB_GALACTIC_MOD)));
-	/**
-	 * New entries can go anywhere after REGISTRY. block() is a static method, so declaring it
-	 * below the fields that call it during static initialization is fine.
+	public static final RegistryObject<Item> ENDER_SPIDER = spawnEgg("ender_spider_spawn_egg", GalacticModModEntities.ENDER_SPIDER, -16737895, -6749953,
+			() -> GalacticModModTabs.TAB_GALACTIC_MOD);
+	/**
+	 * New entries can go anywhere after REGISTRY. block() and spawnEgg() are static methods, so
+	 * declaring them below the fields that call them during static initialization is fine.
 	 */
 	public static final RegistryObject<Item> LIGHTNING_STAFF = REGISTRY.register("lightning_staff", () -> new LightningStaffItem());
 
 	/**
 	 * Registers a BlockItem for an already-declared block under the name taken from that block's
 	 * registry id, so block and item share one name within galactic_mod. For example,
-	 * GALACTIC_SET_ORE's block name becomes the item's name.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() runs inside the supplier, at item registration time, because the block does
-		// not exist yet when this class loads. Calling it outside the lambda would fail. Forge
-		// registers blocks before items, so the handle is filled by the time the supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	 * GALACTIC_SET_ORE's block name becomes the item's name. The tab comes from a supplier that is
+	 * only called when the item is built, never while this class initializes.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() run inside the supplier, at item registration time, because
+		// neither the block nor necessarily the tab exists yet when this class loads. Calling them
+		// outside the lambda could fail or capture null. Forge registers blocks before items, so
+		// the handle is filled by the time the supplier runs.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given registry name, which carries the _spawn_egg
+	 * suffix. The entity handle is passed through unresolved, and the tab supplier is called only
+	 * when the item is built, matching block().
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight,
+			Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab.get())));
 	}
 }
